The menu's buttons act on release no matter where the finger is. If a player touches the credit button, start or the credits back button and then changes their mind and slides away, lifting the finger still opens the credits, starts the game or closes the credits. When the system cancels a gesture, the held press is never cleared. A stuck credit press then wins over the next start tap, and the pressed image stays lit. Buttons should behave the usual Android way: sliding off a held button, or a cancelled gesture, drops the press and does nothing.

Today onTouchEvent works in two halves. On ACTION_DOWN, once the door intro has finished, it decides which button is being held. On the menu, a touch inside the credit hit box sets creditButtonPressed and plays a click. Any other touch sets startPressed and plays the door handle. On the credits screen, a touch inside the back button's rectangle sets backButtonPressed. ACTION_UP then acts on whichever flag is set. It never looks at the release coordinates, even though X and Y are computed for every event at the top of the method. The switch has no branch for ACTION_MOVE or ACTION_CANCEL. Move events still fall through to invalidate(), but they never change any state.

That leaves two weaknesses. The first is that a press cannot be withdrawn. A finger that goes down on the credit button and slides off to the middle of the screen still opens the credits when it lifts. The second is worse because it leaves bad state behind. If the system takes the gesture away, the view gets ACTION_CANCEL instead of ACTION_UP, and the flag stays set. Say creditButtonPressed is stuck at true and the player then taps the middle of the screen. ACTION_DOWN sets startPressed, but ACTION_UP tests creditButtonPressed first, so the credits open instead of the game starting. Until that happens, onDraw keeps painting pressedCreditButton.

What I want is standard button behaviour. A press counts only while the finger stays on its button. Leaving the button drops the press immediately, so the pressed image reverts. A cancelled gesture drops every press. Sliding back onto the button does not bring the press back, which matches how ordinary Android views handle their pressed state. It also keeps the logic simple: a flag only ever goes from set to cleared between a down and an up.

The hit tests are currently written inline in ACTION_DOWN. I now need them in three places: on down, on move and on up. Copying those four-clause conditions would invite the boxes to drift apart. So I pull them into two private methods, isOnCreditButton and isOnBackButton, that take X and Y. The bodies are the existing conditions unchanged. The credit box runs from WIDTH * LEFT_MARGIN to that plus the button's width, and from HEIGHT minus 1.5 button heights down to HEIGHT. The back box runs from the left margin across redBack's width and from HEIGHT * UPPER_MARGIN down by redBack's height. The comments that explained those boxes move onto the methods. ACTION_DOWN keeps its shape and only calls the helpers.

The start "button" needs some thought, because it has no box of its own. Any menu touch outside the credit box counts as start. I keep that rule and invert it for the slide-off test. The start press is dropped when the finger moves into the credit box, and the release launches IntroActivity only if it is still outside that box. A stricter start area around the red "tap to start" image would change how the menu feels today, where tapping anywhere starts. That is not what I am after.

ACTION_MOVE then gets one check per screen. On the menu, a held credit press is dropped when the finger leaves the credit box, and a held start press is dropped when the finger enters it. On the credits screen, a held back press is dropped when the finger leaves the back rectangle. ACTION_CANCEL clears all three flags. Nothing is launched and drawCredit is untouched, so the player stays on whichever screen they were on.

ACTION_UP also checks the release point against the same test, not only the flag. Move events are batched, and the final up can land a few pixels beyond the last move that was delivered. Checking on up closes that gap. The flag is always cleared on up, whether or not the action happens, so nothing carries over into the next gesture.

The start path keeps its existing steps: onMenu goes false, the intent is started and deleteBitmap() runs. They now sit inside the release check. The only difference is that startPressed is cleared before the check instead of after onMenu. Nothing between those two assignments reads either flag, so the order does not matter.

Some edge cases need checking. The helpers read creditButton and redBack, which are null until surfaceChanged has run. The calls are safe because each one in move and up sits behind a pressed flag, joined with a short-circuit &&, or inside the branch for that flag. Flags are only set in ACTION_DOWN after door.getFinishIntro(). That is probably only true once the door, and so the surface, has been sized, and ACTION_DOWN already dereferenced these bitmaps under the same guard, so the risk is no greater than before. After a successful start, onMenu is false and every later event is ignored, so the helpers never reach recycled bitmaps.

There is one leftover I accept. The door handle or click sound has already played on touch-down, and a withdrawn press cannot take it back. Moving the sounds to release would change the menu's feel and is a separate question.

Here is an example with HEIGHT 1000. The credit button is scaled to 4.5 * 0.0625 * 1000 / 3, which is 93 pixels tall after truncation, so the credit box starts at Y 860.5. A finger goes down inside the box at Y 900, slides up to Y 700 and lifts. Today the release opens the credits. With the change, the first move at Y 700 fails Y >= 860.5, creditButtonPressed clears, the dark credit image returns, and the release does nothing.

A second example starts with a finger down at the screen centre, Y 500, which sets startPressed and shows the white start image. The finger then slides into the credit box and lifts there. Today the game intro launches and the menu's bitmaps are freed. With the change, the move into the box drops the start press, the red image returns, and the menu stays up.

For the credits screen, a finger that touches the back button and drags off it no longer closes the credits. An ACTION_CANCEL while the back button is held leaves the credits showing, with the red back image.

Tests should cover these cases. A plain tap still works on each button. A down-move-up that leaves the credit box, the back box, or (for start) enters the credit box does nothing. A down followed by ACTION_CANCEL clears every flag, so the next tap in the middle starts the game rather than opening the credits. A release just outside a box after a last move just inside it does nothing. The class header comment and the comment above ACTION_UP both describe release behaviour, so I update both to say that a press is dropped when the finger slides off or the gesture is cancelled.

@@ -5,6 +5,7 @@
  * whenever the surface size changes. onDraw paints nothing until readyToDraw is set after those
  * bitmaps exist. A touch-down marks which button is held, and the matching touch-up acts on it: it
  * opens or closes the credits, or launches IntroActivity and frees the menu's bitmaps and sound.
+ * Sliding the finger off a held button, or a cancelled gesture, drops the press without acting.
  */
 package gmail.nguyenducquang8989.thehall;
 
@@ -191,14 +192,7 @@
 				// the credit button's area counts as a start press.
 				if (door.getFinishIntro()) {
 					if (!drawCredit) {
-						// The credit hit box spans the button's width from the left margin and
-						// vertically from 1.5 button-heights above the bottom edge down to the
-						// bottom.
-						if (X >= WIDTH * LEFT_MARGIN
-								&& X <= WIDTH * LEFT_MARGIN
-										+ creditButton.getWidth()
-								&& Y >= HEIGHT - creditButton.getHeight() * 1.5
-								&& Y <= HEIGHT) {
+						if (isOnCreditButton(X, Y)) {
 							sound.playClickSound();
 							creditButtonPressed = true;
 						} else {
@@ -208,11 +202,7 @@
 					} else {
 						// On the credits screen only the back button's rectangle at the left and
 						// upper margins responds; other taps are ignored.
-						if (X <= WIDTH * LEFT_MARGIN + redBack.getWidth()
-								&& X >= WIDTH * LEFT_MARGIN
-								&& Y <= HEIGHT * UPPER_MARGIN
-										+ redBack.getHeight()
-								&& Y >= HEIGHT * UPPER_MARGIN) {
+						if (isOnBackButton(X, Y)) {
 							sound.playClickSound();
 							backButtonPressed = true;
 						}
@@ -221,29 +211,60 @@
 				break;
 
 			// Actions happen on release, so the pressed (white) images set on touch-down show for
-			// as long as the finger stays down.
+			// as long as the finger stays down. A press only acts if the finger is still on its
+			// button when it lifts; the press is cleared either way.
 			case MotionEvent.ACTION_UP:
 				if (!drawCredit) {
 					if (creditButtonPressed) {
 						creditButtonPressed = false;
-						drawCredit = true;
+						if (isOnCreditButton(X, Y))
+							drawCredit = true;
 					} else if (startPressed) {
-						onMenu = false;
 						startPressed = false;
-						Intent gameIntent = new Intent(myContext,
-								IntroActivity.class);
-						myContext.startActivity(gameIntent);
-						// The menu bitmaps and sound are freed right after the game intro activity
-						// is started, because this view no longer draws the menu.
-						deleteBitmap();
+						// The start area is every menu touch outside the credit button, so a
+						// release over the credit button cancels the start.
+						if (!isOnCreditButton(X, Y)) {
+							onMenu = false;
+							Intent gameIntent = new Intent(myContext,
+									IntroActivity.class);
+							myContext.startActivity(gameIntent);
+							// The menu bitmaps and sound are freed right after the game intro
+							// activity is started, because this view no longer draws the menu.
+							deleteBitmap();
+						}
 					}
 				} else {
 					if (backButtonPressed) {
 						backButtonPressed = false;
-						drawCredit = false;
+						if (isOnBackButton(X, Y))
+							drawCredit = false;
 					}
 				}
 
+				break;
+
+			// Sliding off a held button drops its press at once, so its image goes back to the
+			// unpressed one and the release does nothing. Sliding back does not restore it.
+			case MotionEvent.ACTION_MOVE:
+				if (!drawCredit) {
+					if (creditButtonPressed && !isOnCreditButton(X, Y)) {
+						creditButtonPressed = false;
+					} else if (startPressed && isOnCreditButton(X, Y)) {
+						startPressed = false;
+					}
+				} else {
+					if (backButtonPressed && !isOnBackButton(X, Y)) {
+						backButtonPressed = false;
+					}
+				}
+				break;
+
+			// When the system takes the gesture away no release follows, so every held press is
+			// dropped and the current screen stays as it is.
+			case MotionEvent.ACTION_CANCEL:
+				creditButtonPressed = false;
+				startPressed = false;
+				backButtonPressed = false;
 				break;
 			}
 			invalidate();
@@ -251,6 +272,27 @@
 		// Returning true keeps the stream of events for the gesture coming, which is what lets
 		// ACTION_UP reach this view after ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * The credit hit box spans the button's width from the left margin and vertically from 1.5
+	 * button-heights above the bottom edge down to the bottom.
+	 */
+	private boolean isOnCreditButton(int X, int Y) {
+		return X >= WIDTH * LEFT_MARGIN
+				&& X <= WIDTH * LEFT_MARGIN + creditButton.getWidth()
+				&& Y >= HEIGHT - creditButton.getHeight() * 1.5
+				&& Y <= HEIGHT;
+	}
+
+	/**
+	 * The back button's rectangle sits at the left and upper margins of the credits screen.
+	 */
+	private boolean isOnBackButton(int X, int Y) {
+		return X <= WIDTH * LEFT_MARGIN + redBack.getWidth()
+				&& X >= WIDTH * LEFT_MARGIN
+				&& Y <= HEIGHT * UPPER_MARGIN + redBack.getHeight()
+				&& Y >= HEIGHT * UPPER_MARGIN;
 	}
 
 	/**
